Rows in the investigation list do not always show, or open, the record they are bound to now. A holder recycled onto a null entry keeps the previous record's texts and edit icon, and tapping it still opens that earlier record's report or edit screen. A record whose check type is neither "0" nor "1" inherits the title label of whatever row the holder last showed, and a record with no check type crashes the list. Rework row binding so that each row depends only on its current record.

Today onBindViewHolder does three things at once. It writes the row's texts, decides the edit icon's visibility and the title label, and creates two fresh anonymous listeners that capture the bound record in a closure. The captured-closure approach is correct as long as binding reaches the end. The trouble is the early exit at the top. When getDatas().get(position) returns null, the method returns before touching anything, so every text, the icon visibility and both listeners stay as the recycled holder last had them. The comment above the exit even admits that such rows keep whatever a recycled holder showed before.

That stale state is worse than cosmetic because the listeners are stale too. Say a holder was last bound to a record with id 15 and is now reused for a null entry. Under the present lines the row still shows record 15's organisation and date, and a tap on it builds a report URL with ecdId=15 and opens WebviewActivity for it. If record 15 was created today the edit icon is still visible, and it opens InvestigationOrderActivity with "15". The user sees a row that should be empty, and it acts on a record that is no longer at that position.

The title label has the same flaw on a smaller scale. Only check types "0" and "1" set tvLeaderTitle, and the comment says any other value keeps the holder's previous text. A record with check type "2" bound to a holder that last showed a "0" record therefore reads "排查时间：" even though it is not a first inspection. Because the code calls vo.getCheckType().equals(...), a record with no check type at all throws a NullPointerException during binding and takes the list down with it.

I want a row to be a pure function of the record at its position, and I want taps to resolve against that record, not against one captured earlier. The cleanest way the file itself suggests is the View.OnClickListener that the adapter already implements, whose onClick is empty today. I register the adapter as the listener for ivEdit and llItemView once, in the ViewHolder constructor. On every bind I put the current record, null included, into both views' tags. onClick reads the tag and does nothing unless the tag is an InvestigationVo. It then dispatches on the view id: R.id.ivEdit goes to the edit screen and R.id.llItemView goes to the report. I compare ids with if/else rather than a switch, so it does not matter whether R ids are compile-time constants in this module.

I considered keeping the per-bind anonymous listeners and only setting them to null in the null branch. That fixes the stale click but leaves every bind allocating two listener objects. It also keeps the report-building logic buried inside an anonymous class in the middle of binding. Routing through the existing onClick turns the interface the class already declares into something real. It also moves the two navigation actions into named private methods, openEdit and openReport, so binding becomes only about display.

The null entry becomes an explicit blank row. All four text fields and the title label get an empty string, the edit icon goes GONE, and the tags are already null by then, so onClick ignores taps on it. The tags are set before the null check on purpose, so that no path through the method can leave a previous record in them. I assume nothing else in the layout relies on the tags of these two views, which is probably so because this adapter is the only code that binds them. That should still be checked against the layout file.

For the check type I switch to "0".equals(vo.getCheckType()) and "1".equals(...). A null check type then falls through instead of throwing. The final else sets a plain "时间：" label, so an unknown or missing type never inherits a label from an earlier row. This new label is a change a user would notice for such records. Records with "0" or "1" still read "排查时间：" and "复查时间：" exactly as before.

While I am in the binding code, I format the create time once into a local createDate. I use it both for tvCreateTime and for the today comparison against DateUtil.getCurrDate(). The comparison stays a string equality between two outputs of the same DateUtil method, so its meaning does not change. It just avoids formatting the same value twice.

The report URL logic moves into buildReportUrl. It still fetches the UserVO from GdcPreferUtil through the bean factory at tap time, not at bind time, so it still reflects the current login. The three branches today produce only two distinct templates. The checkReport template with match=8 applies only when the user is present, the area id is present and it equals 2287. Every other case uses qingyuanSanxiao. I fold that into one boolean and one template choice, and the host, path, parameter names and parameter order stay exactly as they are. The server reads these URLs, so they must not change by a single character. orgId still stays empty when there is no user or no org id.

A worked example shows the URL survives intact. Take a user with areaId 2287 and orgId 7, and a record with id 15 and industryCategory 3. Today the tap yields rpx=checkReport.rpx&match=8&ecdId=15&orgId=7&industryCategory=3 on the report page. With the new lines the template string is "checkReport.rpx&match=8", and concatenating it with the same fields gives the identical query. For the same record with a null user, both versions give rpx=qingyuanSanxiao.rpx&ecdId=15&orgId=&industryCategory=3. openReport still wraps that URL in the same iframe markup, with the same key_type, key_url and key_title extras.

The edit action keeps its contract too. openEdit puts vo.getId() + "" under "extra_data_id", so a null id still arrives as "null", and the comment saying so moves with the code. Because ivEdit probably sits inside llItemView, a tap on the icon is consumed by the icon's listener and does not also open the report, just as it does today with separate anonymous listeners. The public constructor and the public onClick signature are unchanged, so the investigation activity, which only constructs the adapter with itself as context, keeps working as it does.

Comments need to follow the code. The comment at the top of binding now describes the full-reset behaviour instead of the stale-row behaviour, and the check type comment describes the fallback label. The ViewHolder's doc comment gains a sentence about wiring the two click listeners once. The remaining comments on the orgId fallback, the area id rule and the iframe wrapping move, unchanged in meaning, to the methods that now hold that logic.

A test should pin down several things. First, binding a holder to a "0" record and then rebinding it to a record with check type "2" shows "时间：", and a record with a null check type binds without throwing. Second, rebinding a holder that showed a record from today to a null entry leaves blank texts and a hidden edit icon, and a performClick on either view starts no activity. Third, after rebinding from record 15 to record 16, a row tap starts WebviewActivity with an ecdId of 16. Fourth, buildReportUrl's output for area 2287, for another area and for no user matches the three strings the current branches produce.

@@ -42,85 +42,100 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows for null entries in the data list are left unbound and keep whatever a recycled
-        // holder showed before.
+        // Every bind defines the whole row, so a recycled holder never shows or opens the record
+        // it held before. A null entry gives a blank row whose taps do nothing.
         final InvestigationVo vo = getDatas().get(position);
-        if (vo == null)
+        viewHolder.ivEdit.setTag(vo);
+        viewHolder.llItemView.setTag(vo);
+        if (vo == null) {
+            viewHolder.tvOwnerOrgName.setText("");
+            viewHolder.tvIndustryCategoryName.setText("");
+            viewHolder.tvOperatorUserName.setText("");
+            viewHolder.tvCreateTime.setText("");
+            viewHolder.tvLeaderTitle.setText("");
+            viewHolder.ivEdit.setVisibility(View.GONE);
             return;
+        }
         viewHolder.tvOwnerOrgName.setText(vo.getOwnerOrgName());
         viewHolder.tvIndustryCategoryName.setText(vo.getIndustryCategoryName());
         viewHolder.tvOperatorUserName.setText(vo.getOperatorUserName());
-        viewHolder.tvCreateTime.setText(DateUtil.getCurrDate(vo.getCreateTime()));
+        String createDate = DateUtil.getCurrDate(vo.getCreateTime());
+        viewHolder.tvCreateTime.setText(createDate);
         // Dates are compared as strings formatted by the same DateUtil method, so equality means
         // created today. Both visibility branches are set because holders are recycled.
-        if (DateUtil.getCurrDate(vo.getCreateTime()).equals(DateUtil.getCurrDate())) {
+        if (createDate.equals(DateUtil.getCurrDate())) {
             viewHolder.ivEdit.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivEdit.setVisibility(View.GONE);
         }
-        // Only check types "0" and "1" set the title. Any other value leaves the label text the
-        // holder already had.
-        if (vo.getCheckType().equals("0")) {
+        // Check types "0" and "1" have their own title. Any other value, including none, gets the
+        // plain title, so the label never carries over from a recycled holder.
+        if ("0".equals(vo.getCheckType())) {
             viewHolder.tvLeaderTitle.setText("排查时间：");
-        } else if (vo.getCheckType().equals("1")) {
+        } else if ("1".equals(vo.getCheckType())) {
             viewHolder.tvLeaderTitle.setText("复查时间：");
+        } else {
+            viewHolder.tvLeaderTitle.setText("时间：");
         }
-        // The id is sent as a String extra under "extra_data_id", so vo.getId() + "" turns a null
-        // id into "null".
-        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), InvestigationOrderActivity.class);
-                intent.putExtra("extra_data_id", vo.getId() + "");
-                getContext().startActivity(intent);
-            }
-        });
-        viewHolder.llItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebviewActivity.class);
-                intent.putExtra("key_type", true);
-                // The user record comes from the bean factory's GdcPreferUtil when the row is
-                // clicked, not when it is bound, so it reflects the current login.
-                UserVO userVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
-                String url;
-                // orgId stays empty when there is no user or no org id, and the URL then carries
-                // an empty orgId parameter.
-                String orgId = "";
-                if (userVo != null) {
-                    if (userVo.getOrgId() != null) {
-                        orgId = userVo.getOrgId() + "";
-                    }
-                }
-                // Only an area id equal to 2287 selects the checkReport template with match=8. A
-                // null user, a null area id or any other area uses the other template.
-                if (userVo != null) {
-                    if (userVo.getAreaId() != null && userVo.getAreaId() == 2287l) {
-                        url = "http://203.0.113.10:8080/rqr/reportJsp/matchReport_app.jsp?rpx=checkReport.rpx&match=8&ecdId=" + vo.getId() + "&orgId=" + orgId + "&industryCategory=" + vo.getIndustryCategory();
-                    } else {
-                        url = "http://203.0.113.10:8080/rqr/reportJsp/matchReport_app.jsp?rpx=qingyuanSanxiao.rpx&ecdId=" + vo.getId() + "&orgId=" + orgId + "&industryCategory=" + vo.getIndustryCategory();
-                    }
-                } else {
-                    url = "http://203.0.113.10:8080/rqr/reportJsp/matchReport_app.jsp?rpx=qingyuanSanxiao.rpx&ecdId=" + vo.getId() + "&orgId=" + orgId + "&industryCategory=" + vo.getIndustryCategory();
-                }
-                // The key_url extra holds iframe HTML wrapping the report URL, not a bare URL, and
-                // key_type true goes with it.
-                url = "<iframe data-v-ac46cab4=\"\" id=\"iframePoster\" src=\"" + url + "\" border=\"0\" width=\"100%\" height=\"100%\" frameborder=\"no\"></iframe>";
-                intent.putExtra("key_url", url);
-                intent.putExtra("key_title", "排查");
-                getContext().startActivity(intent);
-            }
-        });
     }
 
+    /**
+     * Handles taps on the edit icon and on the row. Both views carry the record bound to them as
+     * their tag, so a tap always opens the record the row shows now, and a blank row does nothing.
+     */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof InvestigationVo))
+            return;
+        InvestigationVo vo = (InvestigationVo) tag;
+        if (view.getId() == R.id.ivEdit) {
+            openEdit(vo);
+        } else if (view.getId() == R.id.llItemView) {
+            openReport(vo);
+        }
+    }
 
+    // The id is sent as a String extra under "extra_data_id", so vo.getId() + "" turns a null
+    // id into "null".
+    private void openEdit(InvestigationVo vo) {
+        Intent intent = new Intent(getContext(), InvestigationOrderActivity.class);
+        intent.putExtra("extra_data_id", vo.getId() + "");
+        getContext().startActivity(intent);
+    }
+
+    private void openReport(InvestigationVo vo) {
+        Intent intent = new Intent(getContext(), WebviewActivity.class);
+        intent.putExtra("key_type", true);
+        // The key_url extra holds iframe HTML wrapping the report URL, not a bare URL, and
+        // key_type true goes with it.
+        String url = "<iframe data-v-ac46cab4=\"\" id=\"iframePoster\" src=\"" + buildReportUrl(vo) + "\" border=\"0\" width=\"100%\" height=\"100%\" frameborder=\"no\"></iframe>";
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_title", "排查");
+        getContext().startActivity(intent);
+    }
+
+    private String buildReportUrl(InvestigationVo vo) {
+        // The user record comes from the bean factory's GdcPreferUtil when the row is clicked,
+        // not when it is bound, so it reflects the current login.
+        UserVO userVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
+        // orgId stays empty when there is no user or no org id, and the URL then carries an
+        // empty orgId parameter.
+        String orgId = "";
+        if (userVo != null && userVo.getOrgId() != null) {
+            orgId = userVo.getOrgId() + "";
+        }
+        // Only an area id equal to 2287 selects the checkReport template with match=8. A null
+        // user, a null area id or any other area uses the other template.
+        boolean checkReport = userVo != null && userVo.getAreaId() != null && userVo.getAreaId() == 2287l;
+        String template = checkReport ? "checkReport.rpx&match=8" : "qingyuanSanxiao.rpx";
+        return "http://203.0.113.10:8080/rqr/reportJsp/matchReport_app.jsp?rpx=" + template + "&ecdId=" + vo.getId() + "&orgId=" + orgId + "&industryCategory=" + vo.getIndustryCategory();
     }
 
     /**
      * Caches the row's views once per inflated layout, so onBindViewHolder does no findViewById
-     * lookups. It finds all seven fields in R.layout.adapter_investigation.
+     * lookups. It finds all seven fields in R.layout.adapter_investigation. It also routes taps on
+     * the edit icon and on the row to the adapter once, instead of on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOwnerOrgName;
@@ -141,6 +156,8 @@
             ivEdit = itemView.findViewById(R.id.ivEdit);
             llItemView = itemView.findViewById(R.id.llItemView);
             tvLeaderTitle = itemView.findViewById(R.id.tvLeaderTitle);
+            ivEdit.setOnClickListener(InvestigationAdapter.this);
+            llItemView.setOnClickListener(InvestigationAdapter.this);
         }
     }
 }
